When the join requests load successfully but none are pending, the administrator gets a blank list under a zero count and no way to check again. Let them reload from that screen with a tap, as they already can after a failed load.

The tap-to-reload behaviour exists only on the error path today. When the sync fails, emptyView is made visible and is given a listener that calls refreshList. The success path clears applies, adds the new list and sets the title, but never touches emptyView. An empty answer is a perfectly good result, yet it leaves the administrator with less to act on than a failure does: a title ending in (0), no rows and nothing to tap.

The view and its action are already there, so I reuse them. Tapping should do the same thing in both situations, so I attach the listener once in initUI, right after emptyView is looked up, and leave each result to decide only whether the view is visible. Copying the listener into the success path would give two versions to keep in step. ListView.setEmptyView is the other obvious route, but it ties visibility purely to the adapter being empty, so the reload hint would probably also appear while the first load is still running.

Take a sync that returns an empty list. Under the present lines applies ends up empty, the title shows (0) and emptyView keeps whatever visibility it had, probably hidden since the load began. Under the new lines the title is the same and emptyView becomes VISIBLE, so a tap calls refreshList. With two requests returned, the title shows (2) and emptyView is set to GONE. That second half matters too: if an earlier refresh failed and left the hint up, a later success with rows now clears it. The error path still shows the view, and tapping it still reloads.

ApplyCallback also calls refreshList, so a sync it starts that comes back empty will end with the same hint. The wording of the hint lives outside this code and still has to be checked, in case it speaks only of a failure. A test should pin down an empty success showing the view, a tap on it starting another sync, and an error followed by a non-empty success hiding it.

@@ -76,6 +76,13 @@
 	private void initUI() {
 		listView = (ListView) findViewById(android.R.id.list);
 		emptyView = (TextView) findViewById(R.id.txt_null_fresh);
+		// Tapping the empty view reloads, both after an error and when nothing is pending.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		adapter = new ApplyAdapter();
 		handledApplyIds = new ArrayList<Long>();
 		listView.setAdapter(adapter);
@@ -279,13 +286,6 @@
 							public void run() {
 								ProgressUtils.dismissProgress();;
 								emptyView.setVisibility(View.VISIBLE);
-								// Tapping the empty view retries through refreshList.
-								emptyView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										refreshList();
-									}
-								});
 							}
 						});
 					} else {
@@ -302,6 +302,13 @@
 								// instead of replacing the reference.
 								applies.clear();
 								applies.addAll(list);
+								// With nothing pending, the empty view offers a reload. Otherwise it is
+								// hidden, even if an earlier error left it showing.
+								if (applies.isEmpty()) {
+									emptyView.setVisibility(View.VISIBLE);
+								} else {
+									emptyView.setVisibility(View.GONE);
+								}
 								// Unlike the click handlers, this always shows the count,
 								// including (0) when the list comes back empty.
 								titleBar.setCenterLabel(getString(R.string.member_apply) + "(" + applies.size() + ")");
